The buy-tips dialog takes any Context, but its buy button starts the send-card screen with a plain startActivity call on that context. When the dialog is built from something that is not an Activity, such as a service that shows it as an overlay window, the platform refuses to start an activity outside a task and the tap crashes the app instead of opening the screen. The buy button should open the send-card screen from whatever context the dialog was given. Today's behaviour when the context is an Activity, or wraps one, should not change.

The constructor stores its Context in mContext. The buy listener builds an Intent for FinaceSendCardActivity from that field, calls mContext.startActivity and then dismisses the dialog. Nothing looks at what kind of context it is. For an Activity, or a wrapper whose base is an Activity, this works, because the call reaches an Activity that has a task to launch into. The callers in the finance fragments pass getActivity(), so they take that path.

The constructor signature promises more than that. It accepts any @NonNull Context. Dialogs can be shown from a service context when the window is an overlay type, and a library caller has no reason to know that only Activities are safe here. For such a context, the framework requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException, at least on current platform versions. The exception is raised inside the click handler, so dismiss() is never reached and the process goes down on the user's tap. That is a logic fault in the dialog's one real job, not a missing null guard.

I could always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every current caller: when started from an Activity, the new task flag can move the screen into a different task depending on its launch mode and affinity, and it changes how back navigation feels. The existing Activity path must stay as it is. So I only want the flag when there is no Activity behind the context.

Checking mContext instanceof Activity alone is too narrow. A ContextThemeWrapper or a Hilt-style wrapper around an Activity would then look like a non-Activity context and would get the flag for no reason. The right test walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so the loop checks for Activity first and unwraps second. A null or non-wrapper context ends the loop and yields null.

The launch logic moves out of the anonymous listener into a private method on the dialog. The listener then reads as "start the screen, then dismiss", and the resolution rule lives in one place with a comment. The listener still calls dismiss() after starting, as before. The header comment says the activity is started "from the context given to the constructor", and the mContext field comment says it is started from the constructor context. That is no longer exact, so both need rewording to describe the new rule. The change needs two imports, android.app.Activity and android.content.ContextWrapper.

Two concrete cases. Take a FragmentActivity passed by FinanceCheckFragment. Today mContext.startActivity is called on it with a plain intent. Afterwards findActivity returns that same activity on the first loop pass, and activity.startActivity is called with a plain intent, the same call as before. Now take a Service context used with an overlay window. Today the tap throws and dismiss() never runs. Afterwards findActivity unwraps the service's base context, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task, and the dialog is dismissed.

Edge cases. A ContextThemeWrapper around an Activity resolves to the Activity, so it keeps its current task behaviour. Wrappers nested several levels deep are handled by the loop. A wrapper whose base context is null stops the loop because instanceof fails on null, so there is no NullPointerException. configWindow and the close button stay exactly as they are. The dialog width is still ScreenUtils.getScreenWidth(context) * 2 / 3.

A test should pin down three things. An Activity context leads to an intent with no FLAG_ACTIVITY_NEW_TASK, started on that Activity. A ContextThemeWrapper around an Activity behaves the same. A plain application or service context leads to an intent that carries FLAG_ACTIVITY_NEW_TASK and targets FinaceSendCardActivity. In every case the dialog is dismissed after the tap. Robolectric's shadow of the application can capture the next started activity for these checks.

@@ -1,11 +1,14 @@
 /*
  * Prompt dialog that offers to open FinaceSendCardActivity. The buy button starts that activity
- * from the context given to the constructor and then closes the dialog. The close icon or a touch
- * outside only closes it. The window is transparent and two thirds of the screen wide.
+ * from the Activity behind the context given to the constructor (or in a new task when there is
+ * no Activity behind it) and then closes the dialog. The close icon or a touch outside only
+ * closes it. The window is transparent and two thirds of the screen wide.
  */
 package com.example.testmapbox.finance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,8 @@
 public class FinaceBuyTipsDialog extends IconSizeDialog {
     private DialogFinaceBuyTipsBinding mBinding;
     /**
-     * Constructor context, kept so the buy button can start the activity from it.
+     * Constructor context, kept so the buy button can start the activity from the Activity it
+     * wraps, or from the context itself in a new task when it wraps none.
      */
     private Context mContext;
 
@@ -42,7 +46,7 @@
         mBinding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, FinaceSendCardActivity.class));
+                startSendCardActivity();
                 dismiss();
             }
         });
@@ -56,6 +60,36 @@
     }
 
 
+    /**
+     * Starts FinaceSendCardActivity. The Activity behind the constructor context is used when
+     * there is one; otherwise the intent is started in a new task, because a non-Activity context
+     * cannot start an activity in the current task.
+     */
+    private void startSendCardActivity() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, FinaceSendCardActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, FinaceSendCardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected void configWindow(Context context) {
         Window window = getWindow();
         if (window != null) {
